The Wi-Fi, WiMAX and "any data network" checks answer true as soon as the system reports an active network, even if that network is still connecting, suspended or going down. A caller that trusts the answer can start a request that has no working link under it.

These three checks should answer true only when the active network is actually connected, and false in every other state. Results for a connected network, for no active network and for a missing connectivity service must stay as they are. The mobile network type query and the slow and 3G checks should not change.

All three checks ask the ConnectivityManager for the active NetworkInfo and then stop too early. isWifiActive and isWimaxActive test that the object is not null and compare its type, while isAnyDataNetworkAvailable sets its result to true on the null test alone. The comment in that last method even admits it: an active network counts as available although it is not yet connected, and isConnected is not checked.

The cause is that a non-null NetworkInfo is taken as proof of a usable link. The platform object carries a state as well as a type, and the state can be connecting, suspended or disconnecting while the object is still handed out as the active one. The type says which kind of network the system has picked, not whether traffic can pass over it. Only isConnected answers that second question, and none of the three methods asks it.

Take a device that is just joining a Wi-Fi network, so that the active NetworkInfo has type TYPE_WIFI and isConnected gives false. Under the present lines isWifiActive compares TYPE_WIFI with TYPE_WIFI and returns true, and isAnyDataNetworkAvailable returns true because the object exists. With the connected test in place, both return false until the join completes, and then both return true with no further work by the caller.

For contrast, take a connected mobile network. Today isWifiActive and isWimaxActive return false because the type matches neither constant, and isAnyDataNetworkAvailable returns true. The new lines give the same three answers, since the connected test passes and the type comparison is unchanged. With no active network at all, all three give false before and after. So the difference is confined to the one state that is wrong today.

The smallest fix would be to add an isConnected call to each of the three null tests. I prefer to put the rule in one private method, getConnectedNetworkInfo, which returns the active network when it is connected and null otherwise. The three methods already repeat the same manager lookup, the same missing-manager branch and the same error message, and a condition that has to match in three copies is easily forgotten in one of them. With a single source, the three checks cannot drift apart on what connected means.

Returning the NetworkInfo rather than a boolean matters for the two type checks, because they still need getType for the comparison and for their verbose log line. It also means the state and the type come from the same object. If the helper only said yes or no, each caller would have to fetch the active network a second time, and the network could change between the two reads, which would bring back a small version of the same problem.

I use isConnected and not isConnectedOrConnecting. The looser test would accept exactly the joining state that makes the present answers misleading. The strict test also turns a suspended mobile link into false, which can happen when a voice call pauses data on older radios. That is a visible change for isAnyDataNetworkAvailable, but it is the correct reading of available: nothing can be sent while the link is suspended, and the answer returns to true when data resumes.

The missing-manager case needs care because the lookup moves. Today each method logs the error when the level allows it and leaves its result false. The helper keeps the same message behind the same level test and returns null, and null makes every one of the three checks answer false. So the outcome and the log text for that case are preserved, and no new exception path appears. One small log effect does follow: the verbose connectivity type line in the two type checks is written only for a connected network.

I leave the mobile type query out on purpose. As the class comment says, the slow and 3G checks classify the telephony subtype it supplies, so it describes the kind of radio in use rather than promising that data flows. Turning it to 0 during a short suspension would make a slow network look like one that is not slow, which is arguably worse for a caller choosing how much to load. The complaint here is about claims of availability, and that query makes none.

For callers the signatures do not move, and the helper is private, so a subclass such as FlickrNetWorkAPI is not affected by its presence. The contacts, favorites and photos tasks go through isNetworkAvail, which is a separate method that I do not touch. Code that polls one of the three checks probably just sees false a little longer while a network comes up. Whether any caller checks once and never asks again still has to be looked at, since it would now skip work it used to attempt too early.

The comments have to follow the behaviour. The class comment gains a statement that the three checks need a connected network, the isWifiActive description names that condition, and the description of isAnyDataNetworkAvailable says that a connecting network does not count. The inline remark that isConnected is not checked goes away with the code it describes. The isWimaxActive description refers to the isWifiActive pattern and only adds the other type constant, so it stays true without new wording.

A test should supply a Context whose connectivity service returns a controlled NetworkInfo. The key case is type TYPE_WIFI with isConnected false, where isWifiActive and isAnyDataNetworkAvailable must both be false, and the same for TYPE_WIMAX with isWimaxActive. Beside it belong the cases that must not move: connected Wi-Fi gives true for Wi-Fi and for any network but false for WiMAX, connected mobile gives true only for any network, and both a null NetworkInfo and a null manager give false from all three without throwing.

@@ -3,7 +3,8 @@
  * failure is logged at error level and then rethrown unchanged. Connectivity queries read the
  * active NetworkInfo from the ConnectivityManager system service. The slow and 3G checks both
  * classify the telephony subtype from getMobileNetworkType, which stays 0 unless the active
- * network is mobile. A missing manager or no active network gives false, 0 or -1 rather than an
+ * network is mobile. The Wi-Fi, WiMAX and any-network checks also need the active network to be
+ * connected. A missing manager or no active network gives false, 0 or -1 rather than an
  * exception, and every log call is gated on Log.sLogLevel.
  */
 package com.yahoo.mobile.client.share.network;
@@ -137,26 +138,35 @@
 	}
 
 	/**
-	 * Returns true only when an active network exists and its type equals TYPE_WIFI. A missing
-	 * manager or no active network leaves the result false.
-	 */
-	@Override
-	public boolean isWifiActive(Context pContext){
-		boolean result = false;
-
+	 * Returns the active network only while it is connected. A network that is still connecting,
+	 * suspended or going down gives null, and so do a missing manager and no active network.
+	 */
+	private NetworkInfo getConnectedNetworkInfo(Context pContext) {
 		final ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (lConnectivityManager == null) {
 			if (Log.sLogLevel <= Log.ERROR) {
 				Log.e(TAG,"no ConnectivityManager found!");
 			}
-		} else {
-			final NetworkInfo ni = lConnectivityManager.getActiveNetworkInfo();
-			if (ni != null) {
-				if (Log.sLogLevel <= Log.VERBOSE) {
-					Log.v(TAG,"isWifiActive Connectivity type = " + ni.getType());
-				}
-				result = (ni.getType() == ConnectivityManager.TYPE_WIFI);
-			}
+			return null;
+		}
+		final NetworkInfo ni = lConnectivityManager.getActiveNetworkInfo();
+		return (ni != null && ni.isConnected()) ? ni : null;
+	}
+
+	/**
+	 * Returns true only when the active network is connected and its type equals TYPE_WIFI. A
+	 * missing manager, no active network or one that is not connected leaves the result false.
+	 */
+	@Override
+	public boolean isWifiActive(Context pContext){
+		boolean result = false;
+
+		final NetworkInfo ni = getConnectedNetworkInfo(pContext);
+		if (ni != null) {
+			if (Log.sLogLevel <= Log.VERBOSE) {
+				Log.v(TAG,"isWifiActive Connectivity type = " + ni.getType());
+			}
+			result = (ni.getType() == ConnectivityManager.TYPE_WIFI);
 		}
 		return result;
 	}
@@ -168,19 +178,12 @@
 	public boolean isWimaxActive(Context pContext){
 		boolean result = false;
 
-		final ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (lConnectivityManager == null) {
-			if (Log.sLogLevel <= Log.ERROR) {
-				Log.e(TAG,"no ConnectivityManager found!");
-			}
-		} else {
-			final NetworkInfo ni = lConnectivityManager.getActiveNetworkInfo();
-			if (ni != null) {
-				if (Log.sLogLevel <= Log.VERBOSE) {
-					Log.v(TAG,"isWimaxActive Connectivity type = " + ni.getType());
-				}
-				result = (ni.getType() == ConnectivityManager.TYPE_WIMAX);
-			}
+		final NetworkInfo ni = getConnectedNetworkInfo(pContext);
+		if (ni != null) {
+			if (Log.sLogLevel <= Log.VERBOSE) {
+				Log.v(TAG,"isWimaxActive Connectivity type = " + ni.getType());
+			}
+			result = (ni.getType() == ConnectivityManager.TYPE_WIMAX);
 		}
 		return result;
 	}
@@ -231,33 +234,15 @@
     }
 
 	/**
-	 * Checks whether any data network is available.
+	 * Checks whether any data network is available, meaning active and connected. A network that
+	 * is still connecting does not count.
 	 *
 	 * @param pContext
 	 *            the current app context
 	 */
 	@Override
 	public boolean isAnyDataNetworkAvailable(final Context pContext) {
-		boolean result = false;
-
-		final ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (lConnectivityManager == null) {
-			if (Log.sLogLevel <= Log.ERROR) {
-				Log.e(TAG, "no ConnectivityManager found!");
-			}
-		} else {
-
-			final NetworkInfo ni = lConnectivityManager
-					.getActiveNetworkInfo();
-			// Any active NetworkInfo counts as available, even one that is not yet connected;
-			// isConnected is not checked here.
-			if (ni != null) {
-				result = true;
-			}
-		}
-
-		return result;
+		return getConnectedNetworkInfo(pContext) != null;
 	}
 
 	/**
